A video feedback click can only hand ids to the stored callback. A screen that wants something to happen for that one answer once the rating is passed on, such as hiding its buttons, has to fold it into the feedback callback. Let callers optionally supply a follow-up when building the action, run only after the feedback callback returns normally. Existing construction must behave as today.

The action holds three things: $kind, $onFeedbackClick and $model. Its only constructor takes the callback, the model and the kind, so whoever builds it has one hook, the Function2 itself. Anything that should follow a click has to live inside that callback. This is awkward when one callback serves several answers, because a reaction such as hiding the buttons belongs to a single answer and not to the code that submits ratings.

I want a second, optional hook, and NullaryFunction is the natural type for it: the class already implements that interface, and a follow-up needs no arguments. I add a nullable $onFeedbackSent field and a four-argument constructor that takes the follow-up last. The three-argument constructor stays with the same parameters and delegates with null, so present callers keep compiling and get no follow-up. Another route would be to have callers wrap the Function2 themselves, but then each of them has to get the ordering right, and the feedback callback again carries work that is not about feedback.

The comment at the top of invoke says the behaviour is split by kind, with 0 and 2 naming a null callback $onLikeClick and all others $onDislikeClick. Running the follow-up separately in each branch would repeat the same condition and make it easy for one kind to miss it. Instead I move that body unchanged into a private sendFeedback method and let invoke call it first, then the follow-up, then return what sendFeedback returned. Every kind gets the same treatment, and the follow-up's own return value is ignored, so it cannot alter the result of the click.

Ordering settles the failure cases. Take kind 1 with a null $model: today the check throws before the callback is reached. With the new lines the same exception leaves sendFeedback, so the follow-up does not run either, which is right because no feedback went out. The same holds if the feedback callback itself throws. Take kind 0 with a valid callback and model: built with three arguments, $onFeedbackSent is null and the click only delivers feedback, as it does now; built with a follow-up, the click delivers feedback and then runs the follow-up once. If the follow-up throws, that exception reaches the caller after the feedback has already been delivered. I leave it that way, since swallowing it would hide a fault in the caller's own code.

The constructor comment says the kind is the last argument, which is not true of the new constructor, so I split the wording between the two. A test should record the call order for kinds 0, 1, 2 and one value outside that range, check that a null model or a throwing callback leaves the follow-up untouched, and check that the three-argument form and an explicit null follow-up behave alike. "Sent" here means only that the callback has returned; if it hands the rating to background work, that work is probably still running.

@@ -16,18 +16,39 @@
     public final int $kind;
     public final Function2 $onFeedbackClick;
     public final BotChatYoutubeElementData $model;
+    /** Runs after the feedback callback has returned; null when nothing should follow. */
+    public final NullaryFunction $onFeedbackSent;
 
     /**
-     * The kind is the last argument but is stored first; no range is enforced.
+     * Builds an action with no follow-up. The kind is the last argument; no range is enforced.
      */
     public VideoFeedbackClickAction(Function2 function2, BotChatYoutubeElementData botChatYoutubeElementData, int n6) {
+        this(function2, botChatYoutubeElementData, n6, null);
+    }
+
+    /**
+     * Builds an action that runs the given follow-up after each delivered click. The follow-up may
+     * be null, and its return value is ignored. The kind is stored first; no range is enforced.
+     */
+    public VideoFeedbackClickAction(Function2 function2, BotChatYoutubeElementData botChatYoutubeElementData, int n6, NullaryFunction nullaryFunction) {
         this.$kind = n6;
         this.$onFeedbackClick = function2;
         this.$model = botChatYoutubeElementData;
+        this.$onFeedbackSent = nullaryFunction;
     }
 
     @Override
     public final Object invoke() {
+        Object result = this.sendFeedback();
+        // Reached only when the feedback callback returned normally, so a failed click has no
+        // follow-up.
+        if (this.$onFeedbackSent != null) {
+            this.$onFeedbackSent.invoke();
+        }
+        return result;
+    }
+
+    private Object sendFeedback() {
         // Kinds 0 and 2 name a null callback $onLikeClick; kind 1 and all others name it
         // $onDislikeClick. Both checks run before the call, so a null model or callback throws and
         // the callback is never reached.
